Once a sticker tab has a list in memory, selecting that tab again never asks the server for a newer one. This holds even when the list came from the copy saved on the device and the download meant to replace it failed or was cancelled, so an outdated list can stay until the process ends or the user refreshes by hand.

Selecting a tab should still show the remembered list at once, but should also fetch again when that list did not come from the network in this process or was fetched ten minutes ago or longer. Recently fetched lists should cause no extra traffic.

The selection branch of onEvent currently asks one question: does MemoryStorage contain a list under CACHE_REFRESH_STICKER_DATA_LIST plus the tab id? If it does, the key is published and nothing else happens. Only when memory is empty does the code look at the "sticker" prefs and call requestRefresh. Presence in memory is therefore treated as proof that the list is good enough, for as long as the process keeps it.

That assumption fails in two ways. The simple one is age: a list fetched in the morning is still the answer in the evening if the process survives. The less obvious one is origin. When memory is empty but a stored copy exists, the selection branch parses the JSON and puts the result in memory before calling requestRefresh. If that request does not succeed, memory now holds a list that may be days old, and the next selection takes the first branch and never tries the network again.

A concrete case shows it. Take tab id 3 with a stored copy from an earlier session and no connection. The first selection puts the parsed list in memory, publishes CACHE_REFRESH_STICKER_DATA_LIST3 and starts a fetch, which fails. The connection returns, the user pages away and comes back, and contains now answers true. The present lines publish the same key and stop, so the old list stays up. The header comment says a fetch is also stopped on unselect, so paging away before the response arrives can end the same way even with a good connection.

What is missing is a record of when the list in memory was obtained from the network, and whether it was at all. With that, the selection branch can keep showing whatever it has immediately and decide separately whether to follow it with a fetch. Showing first and fetching second is already how the stored copy is treated, so the user sees a familiar sequence rather than a new one.

I put the fetch time in MemoryStorage next to the list, under its own key ending in the tab id. A field on the presenter looks simpler, but the board fragment constructs a presenter from its bundle, so a recreated fragment gets a new presenter while the list in memory outlives the old one. A field would then forget the time and cause a needless fetch. Keeping the two values in the same storage gives them the same lifetime, and the header comment gets a few words about it because its present claim about memory would become false.

To keep the two values together I route every write of the list through one small helper, keepInMemory, which takes the list and its fetch time. There are three such writes: the success callback, the stored-copy fallback in onFailure, and the stored-copy path on selection. Only the success callback passes a real time. The other two pass FETCH_TIME_UNKNOWN, because parsing saved JSON says nothing about how current it is. If one of them wrote only the list, a leftover time from an earlier fetch could make a saved copy look recent.

For the clock I use SystemClock.elapsedRealtime. The value never leaves process memory, so it does not need to mean anything after a reboot, and this clock keeps counting while the device sleeps and ignores the user changing the date. With wall-clock time, setting the clock back would make the age negative and keep a list looking recent for far too long. It does add one import.

The marker for an unknown time is -1 and is checked explicitly. Zero is tempting, but elapsedRealtime counts from boot, so five minutes after boot a zero would give an age of 300,000 ms, which is below the limit, and a saved copy would wrongly pass as recent. The helper that judges age also treats a missing time as old, which covers a list whose time is no longer in memory. An unnecessary fetch is the cheaper mistake there.

The limit is ten minutes, 600,000 ms, held in a named constant. A list fetched at 60,000 and selected again at 300,000 is 240,000 ms old, so it is published and nothing is requested, exactly as today. Selected at 660,000 it is exactly 600,000 ms old, and because the comparison is greater-or-equal, the list is published and a fetch follows. Under the present lines both selections give the same result: the list and no request. In the tab 3 example the time is -1, so the second selection now fetches.

I considered saving the fetch time in the prefs beside the JSON so that a restart could also skip a fetch. I decided against it. A stored copy is always followed by a request today, that behaviour is worth keeping, and a saved time would add to what is kept on the device for little gain. Dropping the list from memory when it gets old is another option, but then the screen would depend on parsing the JSON again just to show what was already there.

In the selection branch I turn the nested conditions into one chain and a single decision at the end. A local flag starts as true, and only the in-memory case can lower it. The stored-copy case and the empty case both reach requestRefresh as before, including when the saved string is empty or does not parse. The broken copy is still removed and a null key still published in that last case. The fetch still comes before isPageSelected is set.

A failed fetch never writes a time, so after a failure the next selection tries again, which is the point of the change. The fallback in onFailure restores the saved copy with the unknown marker, so it cannot block later attempts either. While the device stays offline, each return to an old tab costs one attempt. I accept that, since attempts are tied to the user paging and the isRefreshing flag keeps at most one running.

One limit remains. If the user leaves and returns so quickly that the cancelled request has not finished, requestRefresh probably ignores the new call because of that same flag. The outcome is no worse than now, and the selection after that one will fetch, because the time in memory is still old or unknown. Remembering the skipped call would need extra state across the callback, and I do not think the case justifies it. The constructor and mStickerRecyclerPresenter, which the board fragment uses, keep their form.

Tests should pin down the decision on selection, with a fake service counting requests. A list fetched moments ago gives a published key and no request; one aged exactly ten minutes gives the key and one request; one a millisecond younger gives none. A stored copy followed by a failed fetch must request again on the next selection, and so must one restored by the onFailure fallback. I would also check that a second presenter for the same tab id respects the time left by the first, and that the key is published before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the sticker list for one tab. When the pager selects this tab's position, it shows a
- * cached list and fetches from the network unless memory already holds one. It keeps every list in
- * memory under a key ending in the tab id and also stores it as JSON in the "sticker" prefs. It
+ * cached list and fetches from the network unless memory holds one that was fetched recently. It
+ * keeps every list in memory under a key ending in the tab id, with the time of its fetch beside
+ * it, and also stores the list as JSON in the "sticker" prefs. It
  * then publishes that memory key on a sticky event that StickerRecyclerPresenter turns into
  * adapter data. The isRefreshing flag and the cancel handle keep at most one fetch running and
  * stop it on unselect or destroy.
@@ -9,6 +10,7 @@
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.fragments.board.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.elnenia.android.lib.event.EventPublish;
@@ -35,6 +37,17 @@
 import xyz.fenverio.lolita.framework.net.RpcServiceHelper;
 
 public class StickerRefreshPresenter extends BasePresenter<StickerRefreshViewProxy> implements IEventListener {
+
+    /**
+     * Age at which a list fetched from the network counts as old. Selecting the tab still shows an
+     * old list, but a fetch follows.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Fetch time of a list restored from the stored JSON copy. Nothing tells how current such a
+     * list is, so it always counts as old. Not 0, which is a valid time shortly after boot.
+     */
+    private static final long FETCH_TIME_UNKNOWN = -1L;
 
     /**
      * True from requestRefresh until onComplete; while it is set, further refresh requests are
@@ -118,7 +131,8 @@
                             objects = new Gson().fromJson(value, new TypeToken<List<Giphy>>() {
 
                             }.getType());
-                            MemoryStorage.getInstance().put("CACHE_REFRESH_STICKER_DATA_LIST" + mTabId, objects);
+                            // Still an old list, so the next selection of the tab fetches again.
+                            keepInMemory(objects, FETCH_TIME_UNKNOWN);
                             publishCacheKey("CACHE_REFRESH_STICKER_DATA_LIST" + mTabId);
                         } catch (JsonSyntaxException exception) {
                             exception.printStackTrace();
@@ -139,7 +153,7 @@
                 // A fresh list replaces both the memory copy and the stored JSON, and then the
                 // list presenter is told to reload.
                 List<Giphy> giphyList = ((GiphyList) obj).getStickerLists();
-                MemoryStorage.getInstance().put("CACHE_REFRESH_STICKER_DATA_LIST" + mTabId, giphyList);
+                keepInMemory(giphyList, SystemClock.elapsedRealtime());
                 SharedStorage.getApplyPrefs("sticker").putString2("sticker_cache_key" + mTabId, new Gson().toJson(giphyList));
                 publishCacheKey("CACHE_REFRESH_STICKER_DATA_LIST" + mTabId);
             }
@@ -161,6 +175,32 @@
         });
     }
 
+    /**
+     * Puts a list in memory together with the time it was fetched, so that the two never get out
+     * of step. The time lives in memory storage and not in a field because the list outlives this
+     * presenter.
+     *
+     * @param fetchedAt elapsed realtime of the fetch, or FETCH_TIME_UNKNOWN for a list that was
+     *                  restored from the stored copy
+     */
+    private void keepInMemory(List<Giphy> giphyList, long fetchedAt) {
+        MemoryStorage.getInstance().put("CACHE_REFRESH_STICKER_DATA_LIST" + mTabId, giphyList);
+        MemoryStorage.getInstance().put("CACHE_REFRESH_STICKER_FETCH_TIME" + mTabId, fetchedAt);
+    }
+
+    /**
+     * True when the list in memory should be fetched again: it was restored from the stored copy,
+     * its fetch time is missing, or it has reached LIST_MAX_AGE_MS.
+     */
+    private boolean isMemoryListOld() {
+        Long fetchedAt = (Long) MemoryStorage.getInstance().get("CACHE_REFRESH_STICKER_FETCH_TIME" + mTabId);
+        if (fetchedAt == null || fetchedAt == FETCH_TIME_UNKNOWN) {
+            return true;
+        }
+        // Elapsed realtime keeps counting during sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - fetchedAt >= LIST_MAX_AGE_MS;
+    }
+
     // Tells the list presenter which memory cache key holds the data; null clears it.
     protected final void publishCacheKey(String value) {
         // StickerRecyclerPresenter removes this sticky value when it handles the event.
@@ -174,37 +214,39 @@
         if (key.equals("EVENT_ON_STICKER_PAGER_SELECTED" + mTabPosition)) {
             // Clears the sticky select event for this position once it has been handled.
             EventPublish.removeStick(key);
-            // A list in memory is shown as it is; otherwise the stored copy is shown and a fetch starts.
+            // Whatever list is at hand is shown first. Only a recently fetched list in memory
+            // makes the fetch unnecessary.
+            boolean needsFetch = true;
             if (MemoryStorage.getInstance().contains("CACHE_REFRESH_STICKER_DATA_LIST" + mTabId)) {
                 publishCacheKey("CACHE_REFRESH_STICKER_DATA_LIST" + mTabId);
-            } else {
+                needsFetch = isMemoryListOld();
+            } else if (SharedStorage.getApplyPrefs("sticker")
+                    .contains("sticker_cache_key" + mTabId)) {
                 // A stored copy is shown first, and a fetch still follows. An empty stored string
                 // publishes nothing but also leads to the fetch.
-                if (SharedStorage.getApplyPrefs("sticker")
-                        .contains("sticker_cache_key" + mTabId)) {
-                    try {
-                        String value = SharedStorage.getApplyPrefs("sticker")
-                                .getStringOrDefault("sticker_cache_key" + mTabId, null);
-
-                        if (!TextUtils.isEmpty(value)) {
-                            List<Giphy> gphList = new Gson().fromJson(value,
-                                    new TypeToken<List<Giphy>>() {
-
-                                    }.getType());
-                            MemoryStorage.getInstance().put("CACHE_REFRESH_STICKER_DATA_LIST"
-                                    + mTabId, gphList);
-                            publishCacheKey("CACHE_REFRESH_STICKER_DATA_LIST"
-                                    + mTabId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SharedStorage.getApplyPrefs("sticker").remove2("sticker_cache_key" + mTabId);
-                        publishCacheKey(null);
+                try {
+                    String value = SharedStorage.getApplyPrefs("sticker")
+                            .getStringOrDefault("sticker_cache_key" + mTabId, null);
+
+                    if (!TextUtils.isEmpty(value)) {
+                        List<Giphy> gphList = new Gson().fromJson(value,
+                                new TypeToken<List<Giphy>>() {
+
+                                }.getType());
+                        // If the fetch below fails or is cancelled, the next selection sees an
+                        // old list and tries again.
+                        keepInMemory(gphList, FETCH_TIME_UNKNOWN);
+                        publishCacheKey("CACHE_REFRESH_STICKER_DATA_LIST"
+                                + mTabId);
                     }
-                    requestRefresh();
-                } else {
-                    requestRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SharedStorage.getApplyPrefs("sticker").remove2("sticker_cache_key" + mTabId);
+                    publishCacheKey(null);
                 }
+            }
+            if (needsFetch) {
+                requestRefresh();
             }
             if (mStickerRecyclerPresenter != null) {
                 mStickerRecyclerPresenter.isPageSelected = true;
